Tapping the avatar in the coin page header does nothing today, and the page has no way to react to it, although taps on the sign-in text and the star can be handled. Let the hosting page optionally supply its own action for avatar taps, for example to open a profile. Pages that supply none must keep today's behaviour, and sign-in taps must stay separate.

The header row already installs a click listener on ivHead, but the lambda is empty. A tap on the avatar is therefore accepted by the view and then dropped. The only callback the adapter takes from outside is the one stored by setOnSignListener, and the class comment reserves that for the sign-in text and the star icon. The cause is simply that nothing connects the avatar's click listener to the page that owns the adapter.

I want a second optional callback, stored in its own nullable property and set through a function shaped like setOnSignListener. Sending avatar taps to the existing sign callback would need less code, but it takes no argument, so the receiver could not tell an avatar tap from a sign-in tap and would probably try to sign the user in. Starting a screen directly from the adapter is also possible, since it has a context, but that would fix the destination here, and the choice belongs to the page. The new callback takes no argument either: CoinFragment passes the data object to the constructor itself, so it already holds whatever the header displays.

The property should be read when the tap happens, not when the row is bound. If convert captured the value, a callback supplied after the first bind would be ignored until the row was bound again. Reading headListener inside the click lambda avoids that and needs no refresh of the row. I also keep the click listener installed when no callback is set, so the avatar handles touches exactly as it does now. Making it conditional could let such a tap reach a parent view, which would be a change for pages that never asked for one.

Take a page whose avatar action adds one to a counter that starts at 0. Under the present lines there is nowhere to register that action, and a tap runs the empty lambda, so the counter stays at 0. Under the new lines the page passes the action to setOnHeadListener, and one tap brings the counter to 1. If the page never calls that function, headListener is null, the safe call does nothing, and the tap has no effect, just as today.

The constructor keeps its parameters, so the way CoinFragment creates the adapter still compiles and behaves the same. The class comment should mention the second callback, because it currently describes only the sign-in one. A test should bind the row, set an avatar callback afterwards, click ivHead once and expect exactly one call, with no call to the sign callback. It should also click ivHead with no callback set and expect no exception. A last case should set two avatar callbacks in turn and check that only the later one runs.

@@ -2,7 +2,8 @@
  * Binds the coin page's single header row from a CoinIntegralPOJO fixed at construction: avatar,
  * nickname, invite code with a copy action, today's sign-in state and a VIP badge. convert ignores
  * its item and the row count is pinned to one, so every value comes from data. Taps on the sign-in
- * text or on the star icon both go to one optional callback set through setOnSignListener.
+ * text or on the star icon both go to one optional callback set through setOnSignListener. Taps on
+ * the avatar go to a separate optional callback set through setOnHeadListener.
  */
 package com.jalbevo.shopbiz.coin.adapter
 
@@ -45,8 +46,10 @@
         }
         // A null or empty photoUrl is replaced with the empty string before loadCircle is called.
         loadCircle(context, if (data.photoUrl.isNullOrEmpty()) "" else data.photoUrl, helper.getView(R.id.ivHead))
+        // The click listener is installed even when no callback is set, so the avatar always
+        // handles its own taps.
         helper.getView<ImageView>(R.id.ivHead).setOnClickListener {
-
+            headListener?.invoke()
         }
         helper.setText(R.id.tvUser, data.nickname)
         helper.setText(R.id.tvInvite, "邀请码：${data.inviteCode}")
@@ -74,5 +77,19 @@
         this.listener = listener
     }
 
+    /**
+     * Callback for taps on the avatar. Read at tap time, so it may be set before or after the row
+     * is bound; while it is null the taps do nothing.
+     */
+    private var headListener: (() -> Unit)? = null
+
+    /**
+     * Sets the action to run when the avatar is tapped, replacing any earlier one. It is
+     * independent of the callback given to setOnSignListener.
+     */
+    fun setOnHeadListener(listener: () -> Unit) {
+        headListener = listener
+    }
+
     override fun getItemCount(): Int = 1
 }
